The audio resampler can be fed, read and closed, but a caller has no way to tell it that the input has ended. Samples still held inside it are lost at close, and again whenever the audio format changes mid-stream and the resampler is set up anew. Callers should be able to convert a block in one step, with failure distinct from "no output yet", end a stream and get its remaining audio, and move to new parameters without losing the old tail. An ended stream should report that it needs re-initialising. Code using the existing step-by-step calls must behave as before.

The resampler is a thin wrapper today. receiveData passes the handle and an output array to the native side and returns whatever int comes back, and close hands the handle to the native close and sets the field to 0. Nothing between those two tells the native side that no more input is coming. A sample-rate converter normally holds back some input, because its filter needs later samples before it can produce the last outputs. That held part is what disappears when close runs.

The loss happens at two moments. One is the plain end of a clip, where the last few milliseconds go missing. The other is a format change in the middle of playback: needsReinit exists to spot it, and a caller who gets true has to set the resampler up again. Whatever the old configuration still holds goes with the old handle, which can be heard as a small gap or click at the join.

There is also an awkwardness in ordinary use. To convert one block, a caller feeds, asks for the size, allocates an array and receives, and must interpret three separate ints along the way. The PCM decoder keeps a resampler it gets from createResampler, so it probably does this dance itself. Ending a stream needs the same collecting steps again, so it makes sense to write them once inside the class.

I settle on three operations. convert feeds a block and returns the bytes that are ready. finish ends the stream and returns what remains. reconfigure moves to new parameters and returns the tail of the old stream. Each of them rests on a private collect helper, so the size and receive rules live in one place.

The smallest alternative is a bare public flush over the native call. I reject it because flushing alone gives the caller nothing: they still have to know that a read must follow, and that input after a flush belongs to no stream. Another tempting choice is to flush inside close. But close returns void, so the tail would have nowhere to go, and an abandoned stream would pay for work nobody wants. So close stays a plain release.

The meaning of the native ints needs care, since only the native code defines them. I treat a negative value as failure, which is the usual convention and probably the one here. A positive receive result smaller than the reported size trims the block. A zero result after a positive size is ambiguous: it might be a status meaning success. Since the native side has just reported data, I keep the whole block in that case. That reading, and that the converted size is in bytes, still has to be checked against the native source.

finish collects twice, once before the flush and once after. If a caller has fed data through the low-level method and not read it yet, the first pass rescues that output whatever the flush does with pending data. The second pass picks up the samples the flush releases. If the flush keeps pending output and appends to it, the first pass has already emptied the queue, so nothing comes out twice, provided a receive consumes what it returns, which is probably so.

The class now has to remember that a stream has ended, so I add a finished flag. finish sets it, and init and close clear it. convert refuses a finished stream and returns null, while a second finish returns an empty array and does not flush again. The handle stays open after finish, so the caller still closes it or moves on through reconfigure.

needsReinit must take the flag into account. Suppose a stream is finished and the next clip has identical parameters. The comparison alone gives false, which would tell the caller to carry on feeding a flushed converter. With the flag it gives true. The flag is set only by finish, so anyone who never calls that gets the same answers as today. The case from the existing comment, a stored 44100 against a requested 48000, still gives true through the comparison.

Take that same rate change as an example, with the old stream holding output that comes to 256 bytes once flushed. With the present lines the caller sees true from needsReinit, closes and initialises, and the 256 bytes are gone. With reconfigure, the parameters differ, so finish runs first and returns the 256 bytes, the old handle is closed, init opens the 48000 configuration, and the caller gets the 256 bytes to play before the new audio.

For ordinary conversion, say a feed succeeds and the reported size is 4096. If the receive returns 4096 or 0, convert returns all 4096 bytes; if it returns 4000, it returns the first 4000. If the reported size is 0 because the converter is still filling up, the result is an empty array, not null. That difference matters: early blocks may well yield nothing, and a caller must not mistake that for an error.

In reconfigure the order of checks matters. isOpen comes before needsReinit, so a resampler that was never initialised does not compare its unset layouts with the requested ones. If it is open and nothing differs, the call returns an empty array and leaves the stream running. If init yields a handle that does not count as open, the tail is still returned, because it is valid audio from the old stream, and the caller learns of the failure from isOpen. The old handle is closed before init overwrites the field, since init only stores the new value and does not release the previous one.

When collecting fails inside finish, I log the failure and return whatever has been gathered so far, since partial tail audio is better than none and the stream is over anyway. convert is stricter and returns null, because the caller is mid-stream and has to decide whether to go on. The comments at the top of the file and on the resampler class describe the methods as simply passing the handle along, so both need to mention the stream-level operations.

Tests need the native libraries, so they probably belong on a device. They should pin down that converting a clip in blocks and then finishing gives close to the expected duration at the output rate, and more than converting alone when the rates differ. They should check that a second finish is empty, that convert after finish returns null, that needsReinit is true after finish and false again after init with the same parameters, and that reconfigure with unchanged parameters keeps the stream going. One more case should feed through feedData without reading and confirm that finish still returns that output exactly once.

@@ -4,8 +4,9 @@
  * library in a fixed order and sets the flag, while a failed or throwing call leaves it false so a
  * later call tries again. ensureLoaded and createResampler both go through load with the default
  * loader, and createResampler hands out a Resampler only after loading succeeded. Each Resampler
- * owns one native handle from init until close, and its other methods pass that handle to the
- * native side.
+ * owns one native handle from init until close. Its low-level methods pass that handle straight to
+ * the native side, while convert, finish and reconfigure run a whole stream on top of them and
+ * hand back the samples the native side still holds when a stream ends.
  */
 package xmg.mobilebase.media_core.XmgMCBase;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import log.Logger;
@@ -130,7 +132,9 @@
 
     /**
      * Wraps one native resampler handle; feedData, getConvertedSize and receiveData pass the
-     * handle unchecked, so they rely on init having produced an open handle.
+     * handle unchecked, so they rely on init having produced an open handle. A stream runs from
+     * init through any number of convert calls to finish, which returns the remaining audio;
+     * reconfigure ends the current stream and starts one with other parameters.
      */
     public static class Resampler {
         /**
@@ -147,6 +151,11 @@
         private TronAudioCodec.SampleFormat outputFormat;
         private int outputHint;
         private int outputSampleRate;
+        /**
+         * True from finish until the next init or close; the handle is still open then, but the
+         * stream takes no more input.
+         */
+        private boolean finished = false;
 
         public int feedData(byte[] data, int size) {
             return TronApi._resampler_feed_data(this.nativeHandle, data, size);
@@ -174,6 +183,7 @@
             long handle = TronApi._init_resampler(inLayout.getChannels(), inFormat.ordinal(), inSampleRate, outLayout.getChannels(), outFormat.ordinal(), outSampleRate, outHint);
             // Stored as returned, even a 0 or -1 that isOpen reports as not open.
             this.nativeHandle = handle;
+            this.finished = false;
             return handle;
         }
 
@@ -181,13 +191,105 @@
             return TronApi._resampler_receive_converted_data(this.nativeHandle, out);
         }
 
+        /**
+         * Feeds one block of input and returns the converted bytes that are ready. The array is
+         * empty while the native side is still gathering input; null means the block could not be
+         * converted or the stream is not open for input.
+         */
+        @Nullable
+        public byte[] convert(byte[] data, int size) {
+            if (!isOpen() || this.finished) {
+                Logger.error("TronApi", "resampler convert without a running stream");
+                return null;
+            }
+            int result = feedData(data, size);
+            if (result < 0) {
+                Logger.error("TronApi", "resampler feed failed: " + result);
+                return null;
+            }
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            return collect(sink) ? sink.toByteArray() : null;
+        }
+
+        /**
+         * Ends the stream and returns all output not read so far, including the samples held back
+         * for more input. The handle stays open until close or reconfigure. Returns an empty array
+         * when there is no running stream.
+         */
+        public byte[] finish() {
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            if (isOpen() && !this.finished) {
+                // Output left over from earlier feedData calls is read first, so it is kept
+                // whatever the flush does with it.
+                collect(sink);
+                TronApi._resampler_flush(this.nativeHandle);
+                this.finished = true;
+                // A failed read is logged by collect; the bytes gathered so far are still valid.
+                collect(sink);
+            }
+            return sink.toByteArray();
+        }
+
+        /**
+         * Switches to the given parameters and returns the tail of the previous stream, still in
+         * the previous output format. A running stream that already has these parameters goes on
+         * untouched and the array is empty. Check isOpen afterwards to see whether the new stream
+         * could be opened; the tail is returned either way.
+         */
+        public byte[] reconfigure(TronAudioCodec.ChannelLayout inLayout, TronAudioCodec.SampleFormat inFormat, int inSampleRate, TronAudioCodec.ChannelLayout outLayout, TronAudioCodec.SampleFormat outFormat, int outSampleRate, int outHint) {
+            // isOpen goes first: before the first init there are no stored layouts to compare.
+            if (isOpen() && !needsReinit(inLayout, inFormat, inSampleRate, outLayout, outFormat, outSampleRate, outHint)) {
+                return new byte[0];
+            }
+            byte[] tail = finish();
+            // init overwrites the handle without releasing it, so the old one is closed here.
+            if (isOpen()) {
+                close();
+            }
+            init(inLayout, inFormat, inSampleRate, outLayout, outFormat, outSampleRate, outHint);
+            return tail;
+        }
+
+        /**
+         * Appends the output that is ready to sink; false means the native side reported an error.
+         */
+        private boolean collect(ByteArrayOutputStream sink) {
+            int size = getConvertedSize();
+            if (size < 0) {
+                Logger.error("TronApi", "resampler size query failed: " + size);
+                return false;
+            }
+            if (size == 0) {
+                return true;
+            }
+            byte[] block = new byte[size];
+            int received = receiveData(block);
+            if (received < 0) {
+                Logger.error("TronApi", "resampler receive failed: " + received);
+                return false;
+            }
+            // Only a positive short count trims the block; 0 after a positive size is taken as a
+            // success status.
+            boolean shortRead = received > 0 && received < size;
+            sink.write(block, 0, shortRead ? received : size);
+            return true;
+        }
+
+        /**
+         * Releases the handle without collecting anything; call finish first to keep the tail.
+         */
         public void close() {
             TronApi._resampler_close(this.nativeHandle);
             this.nativeHandle = 0L;
+            this.finished = false;
         }
 
         public boolean needsReinit(TronAudioCodec.ChannelLayout inLayout, TronAudioCodec.SampleFormat inFormat, int inSampleRate, TronAudioCodec.ChannelLayout outLayout, TronAudioCodec.SampleFormat outFormat, int outSampleRate, int outHint) {
-            // True when any stored parameter differs from the requested one; layouts are compared
+            // A finished stream takes no more input, so even equal parameters need a new init.
+            if (this.finished) {
+                return true;
+            }
+            // Otherwise true when a stored parameter differs from the requested one; layouts are compared
             // by ChannelLayout.isChannelSame and the rest by equality. For example, with all else
             // equal, a stored input rate of 44100 against a requested 48000 gives true.
             return (TronAudioCodec.ChannelLayout.isChannelSame(this.inputLayout, inLayout) && TronAudioCodec.ChannelLayout.isChannelSame(this.outputLayout, outLayout) && this.inputFormat == inFormat && this.outputFormat == outFormat && this.inputSampleRate == inSampleRate && this.outputSampleRate == outSampleRate && this.outputHint == outHint) ? false : true;
